The shared offer ad tears its adapter down whenever the offer is closed, but nothing ever loads it again. The instance is a process-wide singleton, so after the first close every later show or showTask call goes to an adapter that has already been destroyed. The same happens after an explicit destroy. Calling loadAd again also reuses that torn-down adapter. After a close, the offer should be ready to show again: a fresh load should start and report through the listener as usual. A destroyed adapter should never receive show calls, and late events from it should be ignored.

The class keeps a single `OfferAdapter` in a final field and creates it along with the instance. The constructor calls `loadAd()`, which registers a listener and calls `loadOfferAd(AppStart.mApp)`. When the adapter reports `onAdClose`, the listener calls `destroy()`, which runs `offerAdapter.onDestroy()`, and then tells the `AdListener`. That is the end of it. The field is final, so it keeps pointing at the torn-down adapter, and no reload starts. `OfferAd` is a holder-class singleton and the constructor runs only once, so nothing loads the offer again for the rest of the process.

The effect reaches the callers directly. The agent that fronts this class calls `OfferAd.getInstance().show(position)`. Take `show(3)` after the user has closed an offer once. Today it passes the null check, because the field is never null, and calls `show(3)` on an adapter whose `onDestroy` has already run. At best that shows nothing. At worst it throws, and the exception is only logged. A test also calls `loadAd()` on the instance directly. Today that registers a second listener on the same, possibly destroyed, adapter and asks it to load again. I cannot rely on that working, since teardown usually means the object is finished.

The core of the fix is to stop treating the adapter as permanent. I am making the field non-final and having every `loadAd()` call build a new `OfferAdapter`. It first tears down whatever adapter was in use, then registers the listener on the new one and starts its load. `destroy()` takes the adapter out of the field before calling `onDestroy()`. That way the `!= null` checks in `show` and `showTask` protect against something real: after teardown there is no adapter to call, rather than a dead one. The field is cleared before the try block, so the adapter is dropped even when `onDestroy()` throws. The existing log-and-continue behaviour stays as it is.

I also considered keeping the single final adapter and calling `loadOfferAd` on it again after a close. That depends on `OfferAdapter` being reusable after `onDestroy()`, which I have no reason to believe. Creating `new OfferAdapter()` is what the class already does once, so creating a fresh one per load stays within how the adapter is used today.

For the close path, I keep the documented order: release resources first, then `onAdClosed`. A reload is added as the last step. The sequence becomes `destroy()`, then the listener's `onAdClosed()`, then `loadAd()`. The `destroy()` inside that `loadAd()` finds the field already null and does nothing. After a close, then, `show(3)` reaches a freshly loading adapter instead of a destroyed one. One difference callers will notice is a new `onAdLoaded` (or `onAdError`) after each close, because a new load really happens. That is what "the offer can be shown again" should look like to them.

Creating a new adapter on every load brings a new problem: the old adapter can still deliver callbacks. For example, a late `onAdClose` from a replaced adapter would otherwise destroy the new adapter and start yet another load. To guard against this, each listener captures the adapter it was created for in a final local, and every callback first checks that this adapter is still the current one. I deliberately do not compare against the `AdAdapter` argument passed into the callback. I can't be sure what object the adapter hands in there, and the captured local is unambiguous.

Several threads touch this state. Ad callbacks probably arrive on the main thread, while `show` may come from elsewhere. So `loadAd()` and `destroy()` become synchronized, and reads of the field go through a small synchronized accessor. `show` and `showTask` take a snapshot through that accessor and call the adapter outside the lock. This avoids holding the monitor while the adapter may be showing UI and waiting on another thread. If the show synchronously triggers a close on the same thread, the nested `destroy()` and `loadAd()` simply re-enter the monitor, because Java monitors are reentrant. The worst race left is a `show` that snapshots an adapter just before a close replaces it. That one call hits the old adapter inside the existing try/catch, which is no worse than today.

The constructor still calls `loadAd()`. Its behaviour on first use is therefore unchanged: one adapter is created and starts loading against `AppStart.mApp` under the class-initialization lock. The note about events being lost before `setAdListener` is called also still holds. `hasOffer` goes through the static `OfferAdapter.hasOffer`, so it is unaffected by which instance is current. I am leaving it alone.

Calling `loadAd()` again explicitly now means "start over". The previous adapter is destroyed, so it does not keep running beside the new one, and anything it reports afterwards is ignored. Today that call stacks a second listener onto the same adapter. The test that calls `loadAd()` still compiles and still triggers a load, now on a clean adapter. An explicit `destroy()` followed by `show(2)` used to call the destroyed adapter. Now it does nothing until the next `loadAd()`, and that is the only other caller-visible difference.

The comments need to stay true. The class header says a close tears the adapter down before the listener is told. That remains correct, but it should now also mention the reload. The comment inside `onAdClose` gets the same addition. The `destroy()` comment should say the adapter is dropped even when teardown throws. The field gets a short note explaining why it is replaced rather than reused.

For tests, the main thing to pin down is this: after an `onAdClose` from the current adapter, `onAdClosed` is delivered once, and the next `show(position)` goes to a different `OfferAdapter` from the one that was closed. A second check: a callback raised by an adapter replaced through `loadAd()` reaches neither the `AdListener` nor triggers teardown. A third: after `destroy()`, `show` and `showTask` make no adapter calls, and a later `loadAd()` makes them work again. The order within a close should also be asserted: teardown, then `onAdClosed`, then a new load starting.

@@ -3,7 +3,8 @@
  * single instance is built lazily through a holder class on the first getInstance call, and its
  * constructor immediately starts loading against the application object in AppStart.mApp.
  * hasOffer, show and showTask forward a position to the adapter; show and showTask log exceptions
- * instead of throwing them. A close event tears the adapter down before the listener is told.
+ * instead of throwing them. A close event tears the adapter down before the listener is told and
+ * then loads a fresh adapter, so the offer can be shown again.
  */
 package com.tellelor.sdk.adboost;
 
@@ -16,7 +17,11 @@
 
 public class OfferAd implements Ad {
 
-    private final OfferAdapter offerAdapter = new OfferAdapter();
+    /**
+     * The adapter currently in use. Every loadAd call replaces it with a fresh one and destroy drops
+     * it, because an adapter that has been torn down is never loaded or shown again.
+     */
+    private OfferAdapter offerAdapter;
     /**
      * Null until setAdListener is called; because loading starts in the constructor, events raised
      * before a listener is set are not delivered.
@@ -32,11 +37,19 @@
     }
 
     @Override
-    public void loadAd() {
-        offerAdapter.setAdAdapterListener(new AdAdapterListener() {
+    public synchronized void loadAd() {
+        // Any adapter in use is torn down and replaced, so a destroyed one is never loaded again.
+        destroy();
+        final OfferAdapter current = new OfferAdapter();
+        offerAdapter = current;
+        current.setAdAdapterListener(new AdAdapterListener() {
 
             @Override
             public void onAdLoaded(final AdAdapter adapter) {
+                // Events from an adapter that has since been replaced are ignored.
+                if (currentAdapter() != current) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -44,6 +57,9 @@
 
             @Override
             public void onAdClicked(AdAdapter adapter) {
+                if (currentAdapter() != current) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -51,6 +67,9 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                if (currentAdapter() != current) {
+                    return;
+                }
                 // An error callback that carries no AdError object is not reported.
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
@@ -59,24 +78,30 @@
 
             @Override
             public void onAdClose(AdAdapter adapter) {
+                if (currentAdapter() != current) {
+                    return;
+                }
                 // Adapter resources are released before onAdClosed, so the listener runs after
-                // cleanup.
+                // cleanup. A fresh adapter is then loaded so the offer can be shown again.
                 destroy();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                loadAd();
             }
         });
-        offerAdapter.loadOfferAd(AppStart.mApp);
+        current.loadOfferAd(AppStart.mApp);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Exceptions from the adapter's teardown are logged and swallowed, so callers such as the
-        // close callback carry on.
+        // close callback carry on. The adapter is dropped either way and is not used again.
+        OfferAdapter adapter = offerAdapter;
+        offerAdapter = null;
         try {
-            if (offerAdapter != null) {
-                offerAdapter.onDestroy();
+            if (adapter != null) {
+                adapter.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("offer destory e", e);
@@ -100,8 +125,9 @@
 
     public void show(int position) {
         try {
-            if (offerAdapter != null) {
-                offerAdapter.show(position);
+            OfferAdapter adapter = currentAdapter();
+            if (adapter != null) {
+                adapter.show(position);
             }
         } catch (Exception e) {
             DLog.e("offer show e", e);
@@ -110,12 +136,20 @@
 
     public void showTask(int position) {
         try {
-            if (offerAdapter != null) {
-                offerAdapter.showTask(position);
+            OfferAdapter adapter = currentAdapter();
+            if (adapter != null) {
+                adapter.showTask(position);
             }
         } catch (Exception e) {
             DLog.e("offer showTask e", e);
         }
+    }
+
+    /**
+     * Returns the adapter in use, or null after destroy until the next loadAd.
+     */
+    private synchronized OfferAdapter currentAdapter() {
+        return offerAdapter;
     }
 
     /**
